When the repository call behind "send code" or "change password" fails by throwing, for example on a network error, rather than by returning an error result, the forgot-password screen gets stuck. The send-code button stays busy for good, or the change stays loading for good, and every later tap is ignored. A cancelled call leaves the same stuck state. Every way a call can end should release its busy state. A thrown failure should appear in the error dialog like a server error, and a cancelled change should let the user try again.

Both flows end the same way today. The future that `call` returns gets a `thenAccept`, and only that callback writes the outcome. `thenAccept` runs only when the future completes normally. When the repository throws, the coroutine started by `FutureKt.future` fails and the future completes exceptionally, so the callback never runs. This probably also happens when the continuation is resumed with an exception. For `sendCode` this means `codeState` stays `UsernameSource.SENDING`, and the guard at the top of `sendCode` turns away every later tap. For `changePassword` it means `state` stays `ChangePasswordLoading`, and the `instanceof ChangePasswordLoading` guard refuses every later change. The guards are there to stop double taps, but with no way out of the busy state they lock the screen.

Two concrete cases. Say the repository throws an exception with the message "timeout" during `changePassword`. Today `state` holds `ChangePasswordLoading.INSTANCE` indefinitely. With the fix it becomes a `ChangePasswordError` carrying "timeout". Now say `sendCode` fails with an `IllegalStateException` that has no message. Today `codeState` stays `SENDING`. With the fix `codeState` returns to `IDLE` and `state` becomes a `ChangePasswordError` carrying "IllegalStateException". The class name stands in because the dialog needs some text, and a null message could break the error type's constructor.

Cancellation needs its own case. A kotlinx cancellation reaches the future as a `java.util.concurrent.CancellationException`, because the kotlinx type is that class. Showing it as an error would be wrong, since nothing failed in a way the user can act on. Leaving the state busy would be wrong too. So a cancelled send only clears the sending flag. A cancelled change returns `state` to `ChangePasswordIdle`, because no outcome was decided and the user should be able to try again. This means `clear` is no longer the only path back to idle, and the class header comment says otherwise, so that comment has to be corrected.

I replace `thenAccept` with `whenComplete`, which sees both the result and the throwable. The alternatives are weaker. `exceptionally` chained after `thenAccept` would split one outcome across two callbacks. A try/catch inside the `call` lambda would catch synchronous throws but not failures that arrive through the continuation. `whenComplete` runs on the thread that completes the future, or on the calling thread when the future is already complete. That is the same thread `thenAccept` used, so the state writes still happen on the main immediate dispatcher, as the scope's comment promises.

To avoid writing the error mapping twice, I add one private static helper. It takes the result and the throwable and returns the `ChangePasswordError` to show, or null when there is nothing to show. It returns the error object rather than a message string so it makes no assumption about what `Result.Error.getMessage()` returns. It also keeps success and a `Result.Error` with a null message distinguishable: the second still produces an error object, exactly as it does today. For throwables, the helper unwraps a `CompletionException` to its cause before checking for cancellation and reading the message. The source future normally holds the raw cause, but a wrapped one costs nothing to handle.

In `sendCode` the callback still sets `codeState` to `IDLE` first and still leaves `state` alone on success, so a normal send behaves as before. In `changePassword` there are three branches. An error from the helper is written. No failure at all means done. A failure that produced no error can only be a cancellation, and it means idle. A `Result.Error` still yields the server's message through the same constructor call, and any non-error result is still `ChangePasswordDone`, so the behaviour that callers depend on today does not change. The clear path is the error dialog's dismiss action and the screen calling `clear` after leaving. That path is untouched.

The edge cases I considered are these. A throwable with a null message falls back to its simple class name. An anonymous class would give an empty name there, which is acceptable for such a rare case. Cancellation of the change after `clear` has already run writes idle again, which is harmless. A throw inside the callback itself would be swallowed by the future that `whenComplete` returns and then discards. That matches today's `thenAccept`, so it is no regression.

Besides the two method bodies, I need two new imports, `CancellationException` and `CompletionException`, next to the existing `CompletableFuture` import. Several comments also become false and need mending: the `sendCode` javadoc, which says a failure shows the server's message; the `changePassword` javadoc and its inline comment, which say anything but a `Result.Error` counts as done; the `call` javadoc, which says the future completes with the Result; and the class header.

A test should drive both methods with a repository that throws. It should check that `codeState` returns to `IDLE` and that `state` holds an error with the thrown message. It should also check that a second `changePassword` call after the failure is accepted rather than refused. A test that cancels the future should show `state` returning to `ChangePasswordIdle` after a change, and only `codeState` resetting after a send. Tests for the normal success and `Result.Error` paths should still show exactly today's values.

@@ -1,13 +1,15 @@
 /*
  * Drives the forgot-password flow's two observable states from repository calls. sendCode and
  * changePassword each check their state, set it to busy, run the request through call, and write
- * the outcome back when the returned future completes. codeState only says whether a code is on
- * its way. state carries the loading, done and error outcomes of both calls, and only clear sets
- * it back to idle.
+ * the outcome back when the returned future completes, however it completes. codeState only says
+ * whether a code is on its way. state carries the loading, done and error outcomes of both calls,
+ * a thrown failure counting as an error; only clear and a cancelled change set it back to idle.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Function;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -39,7 +41,10 @@
         this.service = service;
     }
 
-    /** Mails a reset code to email unless one is on its way; a failure shows the server's message. */
+    /**
+     * Mails a reset code to email unless one is on its way; a failure shows the server's message, or
+     * a thrown failure's own. A cancelled send only makes the button available again.
+     */
     public void sendCode(String email) {
         if (codeState.getValue() == UsernameSource.SENDING) {
             return;
@@ -47,26 +52,39 @@
         // This is set before the call starts, so a tap that arrives while the call is suspended is
         // turned away by the check above.
         codeState.setValue(UsernameSource.SENDING);
-        call(continuation -> service.getRepository().resetPassword(email, continuation)).thenAccept(result -> {
-            // Any result ends the sending state. A success leaves state alone, so only a failure
-            // reaches the screen.
+        call(continuation -> service.getRepository().resetPassword(email, continuation)).whenComplete((result, failure) -> {
+            // Any ending, a thrown failure or a cancellation included, ends the sending state. A
+            // success leaves state alone, so only a failure reaches the screen.
             codeState.setValue(UsernameSource.IDLE);
-            if (result instanceof Result.Error) {
-                state.setValue(new ChangePasswordError(((Result.Error) result).getMessage()));
+            ChangePasswordError error = errorFor(result, failure);
+            if (error != null) {
+                state.setValue(error);
             }
         });
     }
 
-    /** Sets password with the mailed code unless a change is running: then done, or the server's message. */
+    /**
+     * Sets password with the mailed code unless a change is running: then done, the server's or the
+     * thrown failure's message, or idle again when the call is cancelled.
+     */
     public void changePassword(String email, String password, String code) {
         if (state.getValue() instanceof ChangePasswordLoading) {
             return;
         }
         state.setValue(ChangePasswordLoading.INSTANCE);
-        // Anything but a Result.Error counts as done. An error message stays shown until clear is
-        // called.
-        call(continuation -> service.getRepository().changePassword(email, password, code, continuation)).thenAccept(result ->
-                state.setValue(result instanceof Result.Error ? new ChangePasswordError(((Result.Error) result).getMessage()) : ChangePasswordDone.INSTANCE));
+        // A normal result other than a Result.Error counts as done. An error message stays shown
+        // until clear is called.
+        call(continuation -> service.getRepository().changePassword(email, password, code, continuation)).whenComplete((result, failure) -> {
+            ChangePasswordError error = errorFor(result, failure);
+            if (error != null) {
+                state.setValue(error);
+            } else if (failure == null) {
+                state.setValue(ChangePasswordDone.INSTANCE);
+            } else {
+                // Cancelled: nothing was decided, so the screen goes back to idle and may try again.
+                state.setValue(ChangePasswordIdle.INSTANCE);
+            }
+        });
     }
 
     /** Back to idle: the error dialog's OK, and once the screen has left after a change. */
@@ -74,7 +92,10 @@
         state.setValue(ChangePasswordIdle.INSTANCE);
     }
 
-    /** Runs a repository call (which takes the continuation) on the scope; completes with its Result. */
+    /**
+     * Runs a repository call (which takes the continuation) on the scope; completes with its Result,
+     * or exceptionally with what the call threw or with its cancellation.
+     */
     private CompletableFuture<Object> call(Function<ContinuationBase, Object> request) {
         // The lambda gives the repository an adapted continuation and returns whatever the
         // repository returns, either the Result or the suspension marker. The future completes
@@ -82,4 +103,20 @@
         return FutureKt.future(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (receiver, continuation) -> request.apply(wm0.adapt(continuation)));
     }
+
+    /**
+     * The error a call's ending shows, or null when it shows none. A Result.Error gives the server's
+     * message and a thrown failure its own message, or its class name when it has none. Success and
+     * cancellation show nothing.
+     */
+    private static ChangePasswordError errorFor(Object result, Throwable failure) {
+        if (failure == null) {
+            return result instanceof Result.Error ? new ChangePasswordError(((Result.Error) result).getMessage()) : null;
+        }
+        Throwable cause = failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
+        if (cause instanceof CancellationException) {
+            return null;
+        }
+        return new ChangePasswordError(cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName());
+    }
 }
